Converting a response turns every "*_at" date string into a numeric "*_time" timestamp, and the original strings are thrown away. Code that wants both, for example to show the date exactly as the server sent it while still sorting or comparing by timestamp, has to parse the JSON a second time. Callers should be able to ask for the original date strings to stay in the tree next to the new timestamps. Existing callers must behave exactly as today: with no request, the "*_at" entries are still replaced.

Right now the constructor parses the text into `json` and calls `convertObject` on it straight away. For each key ending in "_at" whose value is a String, `convertObject` calls `it.remove()` to drop the entry through the key iterator. It also records a timestamp under the same stem with "_time" appended, parsed with `DateParser.parse("yyyy-MM-dd HH:mm:ss", ...)`, and puts the recorded timestamps into the object after the loop. The removal is unconditional, so once a converter exists the server's date text is gone from every level of the tree.

The class can never return the raw text, and the only way to get it is to parse the input string again. That is a small but real gap in what this class does: it already has the string in hand at the moment it removes it.

What I want is an opt-in choice made when the instance is built. I add a second constructor taking `(String json, boolean keepOriginal)` and store the flag in a private final field. The existing one-argument constructor delegates with `false`. Every current call, like `new JsonTimeConverter(r.data)` in the social and core classes, keeps compiling and produces the same tree. Callers that read `completed_time`, `received_time`, `redeemed_time` or `started_time` get exactly what they get today.

I considered a mutable setter, or a method that converts again on demand. Conversion runs eagerly in the constructor, so a setter would come too late to matter. Keeping the flag as a constructor argument matches how the class works: one pass, fixed at construction. The flag has to be assigned before `convertObject(this.json)` runs, because the recursion reads it at every depth, including objects reached through `convertArray`. Since `json` is final and assigned in the two-argument constructor, delegation with `this(json, false)` is straightforward.

Inside the loop, only the removal changes: `it.remove()` runs only when `keepOriginal` is false. The timestamp is still recorded and put after iteration in both modes. The comment about adding entries after iterating stays true. The comment above `convertObject` claims it "replaces" every date string, which is no longer always so, so I reword it. The file's header comment says the "_at" strings become "_time" keys, so I extend it to mention that the originals can be kept. Values that are not Strings, and "_at" keys holding objects or arrays, go through the same branches as before. A bad date still throws ParseException from the constructor in either mode, so the existing "yesterday" test case is unaffected.

Take the input {"created_at":"2020-01-02 03:04:05","id":1}. With the one-argument constructor, as today, the result is {"id":1,"created_time":t}, where t is whatever `DateParser.parse` returns for that text. With `keepOriginal` set to true, the result is {"created_at":"2020-01-02 03:04:05","id":1,"created_time":t}, with the same t. For a nested input such as {"items":[{"started_at":"2020-01-02 03:04:05"}]}, the kept-original mode leaves "started_at" inside the array element and adds "started_time" beside it.

One edge case is an object that already carries a "created_time" key from the server. That key was overwritten by the converted value before, and it still is in both modes, so I leave that behaviour alone. Tests should pin four things. The default constructor still removes "_at" keys. The two-argument form with `false` matches it exactly. With `true`, both keys are present at the top level and inside arrays of objects, and the timestamp values are equal across modes. An unparseable date still raises ParseException when originals are kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object and rewrites it in place: string values under keys ending in "_at" become
  * numeric timestamps under matching "_time" keys, at every depth of nested objects and arrays. The
- * converted tree is kept in the public json field.
+ * converted tree is kept in the public json field. By default the original "_at" entries are
+ * dropped; on request they are kept alongside the new timestamps.
  */
 package app.api.model;
 
@@ -17,8 +18,23 @@
 
 public class JsonTimeConverter {
     public final JSONObject json;
+    // When true, each "*_at" string stays in place next to its new "*_time" timestamp.
+    private final boolean keepOriginal;
+
+    /**
+     * Converts the given JSON text, replacing every "*_at" date string with a "*_time" timestamp.
+     */
     public JsonTimeConverter(String json) throws ParseException, JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Converts the given JSON text. If keepOriginal is true, the "*_at" date strings are left
+     * untouched and the "*_time" timestamps are added next to them; otherwise they are replaced.
+     */
+    public JsonTimeConverter(String json, boolean keepOriginal) throws ParseException, JSONException {
         this.json = new JSONObject(json);
+        this.keepOriginal = keepOriginal;
         // Conversion runs eagerly in the constructor. A ParseException from a bad date can leave
         // earlier parts of the tree already converted, but then the instance is never returned.
         convertObject(this.json);
@@ -39,7 +55,8 @@
         }
     }
 
-    // Replaces every "*_at" date string with a "*_time" timestamp, recursively.
+    // Adds a "*_time" timestamp for every "*_at" date string, recursively, and removes the string
+    // unless keepOriginal is set.
     private void convertObject(JSONObject object) throws ParseException, JSONException {
         Map<String, Long> times = new HashMap<>();
         final Iterator<String> it = object.keys();
@@ -51,7 +68,9 @@
             } else if (value instanceof JSONArray) {
                 convertArray((JSONArray) value);
             } else if (key.endsWith("_at") && (value instanceof String)) {
-                it.remove();
+                if (!keepOriginal) {
+                    it.remove();
+                }
                 // The suffix is cut by length: "created_at" minus its last three characters gives
                 // "created", which is stored as "created_time".
                 times.put(key.substring(0, key.length() - 3) + "_time", DateParser.parse("yyyy-MM-dd HH:mm:ss", value.toString()));
